The goods management screen has no way to recover or refresh. If the request for the shop's goods types fails or is refused, the screen stays blank. It gives no message, and a search made then does nothing. After the user adds goods and comes back, the tabs still show the old lists. Emptying the search box keeps the old filter until another search is made. The screen should tell the user when the types could not be loaded and offer a way to retry. It should also refresh the lists when the user returns and when the search box is cleared.

Today loadData sends one shopManagerTypes request and has only one outcome that does anything. If the answer is successful and has data, initTabs builds the "全部" tab plus one tab per type and attaches them to the pager. A refused answer, meaning success false or data null, falls through silently. onFailure has an empty body. In both cases the pager never gets an adapter, the fragments list stays empty, and nothing tells the user why the screen is empty.

The search listener makes this worse. It loops over fragments, and fragments is filled only by initTabs. After a failed types request, pressing search therefore loops over nothing and still returns true. The keyboard action is consumed, nothing happens, and the request is never sent again.

Returning to the screen has a similar gap. "添加" opens the add goods screen through AddGoodsActivity.startActivity(this). When the user comes back, nothing reloads. ThemeFragment.getGoods is only ever called from the search listener, so the new goods stay invisible until the user runs a search by hand. The keyword also lives only in the fragments' arguments and their keyword field. If the user empties the box, every list stays filtered by the old word until they press search on an empty box.

All of these come down to one missing piece: the screen has no notion of refreshing itself. I want a single reload path that the search, clearing the box and coming back can all use. I also want the types request to be something the screen can send again, instead of a one-shot inside loadData.

First I move the loop that lives in the search listener into a private reloadGoods(String keyword). It does exactly what the listener did. For every fragment it puts the keyword into the argument Bundle and sets fragment.keyword, and it calls getGoods only when getView() is not null. It also records the keyword in a new currentKeyword field. The listener keeps its IME_ACTION_SEARCH check and still returns false for other actions. When there are tabs, it calls reloadGoods with the box text and returns true. When fragments is empty, it asks for the types again instead. The tabs then take the box text when they are built, because newFragment reads the keyword at that moment.

Second, the request itself moves into requestTypes, and loadData just calls it. requestTypes returns early when a request is already on its way, tracked by a typesLoading flag. It also returns early when tabs already exist. The first guard stops a user who taps search several times from firing parallel requests. The second guard matters more. initTabs appends to fragments instead of replacing it, so a second successful answer would add a second "全部" and a second copy of every type, and the titles array would no longer line up with the fragment list. With the guard, at most one set of tabs is ever built. That also covers the unlikely case where the base class calls loadData more than once.

Both the success and failure callbacks clear typesLoading before doing anything else, so a retry is possible afterwards. A refused answer and a transport failure now both go to onTypesFailed. That method shows a short Toast saying the goods types could not be loaded, and that the user can search or come back to the page to retry. I check isFinishing() first, so no Toast appears for a screen the user has already left. I use Toast because it is plain platform API and the file has no other way to report errors. I considered a retry button, but the layout has none, and searching is what the user naturally does on an empty screen.

Third, I override onRestart, calling super first. Returning from the add goods screen, or from any other screen started here, restarts this activity. If there are no tabs yet, it calls requestTypes, which is the second retry route the Toast promises. If there are tabs, it calls reloadGoods(currentKeyword), so each visible list fetches again with the same filter it had. I chose onRestart over onResume on purpose. onResume also runs on the first start, right after loadData has been triggered. Using it would either send a second types request, which the guard would drop, or reload fragments that are about to load anyway. onRestart runs only when the user comes back.

Fourth, a TextWatcher on etSearch handles clearing. In afterTextChanged, if the text is now empty and currentKeyword is not, it calls reloadGoods(""), which restores the unfiltered lists. The condition on currentKeyword matters. If the user types "茶" without submitting and then deletes it, nothing was ever applied, so nothing reloads. Before the tabs exist, currentKeyword is still empty, so clearing does nothing there either. The watcher only reacts to an empty box. Typing new text still waits for the search action, as before.

currentKeyword has to match what the fragments really hold. Before, newFragment put etSearch.getText().toString() into each fragment's arguments at the moment the types answer arrived. I keep that rule. initTabs sets currentKeyword from the box text before creating any fragment, and newFragment now reads currentKeyword. The comment in newFragment stays true: a new fragment still starts with whatever was in the box when the answer came. The fragments field comment, which says a search made before the answer reloads nothing, is no longer accurate, so I rewrite it. The file header and the class comment get a sentence about retrying and refreshing.

Here is a first example. A shop has three types and the answer arrives normally. initTabs still builds four titles, "全部" followed by the three type names, and four fragments in the same order. The user searches "茶", opens 添加, saves a new tea item and presses back. Under the present code the lists still show the results loaded before the new item existed. Under the new code, onRestart calls reloadGoods("茶"). Each fragment whose view exists calls getGoods with keyword "茶", and the new item appears if it matches. If the user then clears the box, currentKeyword is "茶" and the text is empty, so every live list reloads with "".

Here is a second example. The types request fails. Today the user sees an empty pager and no tabs, and pressing search returns true and nothing else. With the new code a Toast appears at once. Pressing search finds fragments empty and typesLoading false, so a new request goes out. If that one succeeds, the tabs are built with whatever is in the box, say "茶", and the current keyword becomes "茶". Pressing search again while that request is still pending does nothing more, because typesLoading is true.

Some things stay as they are. The editor listener still returns false for actions other than search. The titles and fragment order in initTabs do not change. The tab ids, shopId and the argument keys "shopId", "bigCategoryId" and "keyword" are untouched, so ThemeFragment sees exactly the same Bundle. The public startActivity(Context, String) used by the business manager screen and the test keep their signatures. Nothing new touches the fragment list on the first start.

A test should pin down several things. After a failed or refused types answer, a Toast is shown and no tabs exist. A search action in that state sends exactly one new types request, even if it is pressed twice before an answer. A successful second answer builds tabs once and does not duplicate them. Restarting the activity with tabs built calls getGoods on fragments with views, using the last searched keyword. Clearing the box after a search reloads with an empty keyword, and clearing text that was never searched reloads nothing.

The new code needs imports for Editable, TextWatcher and Toast.

@@ -3,17 +3,22 @@
  * types, and when they arrive initTabs builds a "全部" tab with an empty type id plus one tab per
  * type, then attaches them to the pager. Each fragment gets shopId, its type id and the current
  * keyword as arguments. A keyboard search writes the new keyword into every fragment and reloads
- * those whose view exists.
+ * those whose view exists. Emptying the search box reloads them unfiltered, and coming back to the
+ * screen reloads them with the last keyword. When the types cannot be loaded a message is shown,
+ * and a search or a return to the screen asks for them again.
  */
 package com.nw.activity.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +41,8 @@
 
 /**
  * 商品管理: one tab of the shop's goods per goods type (after "全部"), a keyword search over them,
- * and "添加" to add goods. Each tab is a ThemeFragment.
+ * and "添加" to add goods. Each tab is a ThemeFragment. The lists are reloaded when the screen is
+ * returned to, so goods added meanwhile show up.
  */
 public class GoodsManagerActivity extends NWBaseActivity {
 
@@ -57,10 +63,20 @@
      */
     String shopId;
     /**
-     * Filled only by initTabs and read by the search listener. It is empty until the types answer
-     * arrives, so a search made earlier reloads nothing.
+     * Filled only by initTabs and read by reloadGoods. It is empty until the types answer arrives;
+     * a search made earlier asks for the types again instead of reloading.
      */
     List<ThemeFragment> fragments = new ArrayList<>();
+    /**
+     * The keyword the fragments currently hold. Set by initTabs from the search box, by a keyboard
+     * search, and back to empty when the search box is cleared.
+     */
+    String currentKeyword = "";
+    /**
+     * True while a types request is on its way, so a search or a return to this screen does not
+     * send a second one.
+     */
+    boolean typesLoading;
 
     public static void startActivity(Context context, String shopId) {
         Intent intent = new Intent(context, GoodsManagerActivity.class);
@@ -83,42 +99,109 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            String keyword = etSearch.getText().toString();
-            for (ThemeFragment fragment : fragments) {
-                // Both the argument Bundle that newFragment created and the fragment's keyword
-                // field get the new text.
-                fragment.getArguments().putString("keyword", keyword);
-                fragment.keyword = keyword;
-                // Only fragments whose view exists reload now; the rest just receive the new
-                // keyword.
-                if (fragment.getView() != null) {
-                    fragment.getGoods();
-                }
-            }
+            if (fragments.isEmpty()) {
+                // No tabs yet: the types request failed or is still on its way. The tabs pick up
+                // the search box text when they are built.
+                requestTypes();
+                return true;
+            }
+            reloadGoods(etSearch.getText().toString());
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered lists without another search. Text
+                // that was typed but never searched changes nothing.
+                if (s.length() == 0 && !currentKeyword.isEmpty()) {
+                    reloadGoods("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from adding goods: without tabs the types are asked for again,
+        // with tabs the shown lists reload with the keyword they had.
+        if (fragments.isEmpty()) {
+            requestTypes();
+        } else {
+            reloadGoods(currentKeyword);
+        }
     }
 
     @Override
     protected void loadData() {
+        requestTypes();
+    }
+
+    /**
+     * Asks for the shop's goods types unless a request is already on its way or the tabs exist,
+     * so the tabs are never built twice.
+     */
+    private void requestTypes() {
+        if (typesLoading || !fragments.isEmpty()) {
+            return;
+        }
+        typesLoading = true;
         RequestParams params = new RequestParams();
         params.put("shopId", shopId);
         RequestCenter.shopManagerTypes(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                typesLoading = false;
                 ShopManagerTypesResp resp = (ShopManagerTypesResp) responseObj;
-                // On a failed or refused answer no tabs are built and the pager stays without an
-                // adapter.
+                // On a refused answer no tabs are built and the pager stays without an adapter
+                // until a later request succeeds.
                 if (resp.success && resp.data != null) {
                     initTabs(resp.data);
+                } else {
+                    onTypesFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                typesLoading = false;
+                onTypesFailed();
             }
         }, ShopManagerTypesResp.class);
+    }
+
+    private void onTypesFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "商品分类加载失败，请搜索或返回本页重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives every fragment the keyword and reloads those whose view exists.
+     */
+    private void reloadGoods(String keyword) {
+        currentKeyword = keyword;
+        for (ThemeFragment fragment : fragments) {
+            // Both the argument Bundle that newFragment created and the fragment's keyword field
+            // get the new text.
+            fragment.getArguments().putString("keyword", keyword);
+            fragment.keyword = keyword;
+            // Only fragments whose view exists reload now; the rest just receive the new keyword.
+            if (fragment.getView() != null) {
+                fragment.getGoods();
+            }
+        }
     }
 
     private void initTabs(List<ShopManagerTypesResp.DataBean> types) {
@@ -126,6 +209,7 @@
         // matching the types in order.
         String[] titles = new String[types.size() + 1];
         titles[0] = "全部";
+        currentKeyword = etSearch.getText().toString();
         fragments.add(newFragment(""));
         for (int i = 0; i < types.size(); i++) {
             titles[i + 1] = types.get(i).type_name;
@@ -145,7 +229,7 @@
         args.putString("bigCategoryId", bigCategoryId);
         // A new fragment starts with whatever text is in the search box when the types answer
         // arrives.
-        args.putString("keyword", etSearch.getText().toString());
+        args.putString("keyword", currentKeyword);
         ThemeFragment fragment = new ThemeFragment();
         fragment.setArguments(args);
         return fragment;
